Opening the service sends the request as soon as select is pressed, on the first form or on the friend-account form. A slip in the account name, or picking the wrong step, cannot be caught before it reaches the server. Users should be able to turn on a check before sending: a summary screen showing which account, and which friend account if any, is about to be applied for. From there they either confirm the request or go back to the step they came from. With the option off, which is the default, the flow must behave exactly as it does now.

The form runs a one- or two-step flow. On the first form, select reads nameField and passwordField, clears usingFriendAccount and stores the pair in userName and userPassword. It then does one of two things. If the first item of agreeChoice is ticked, it shows the lazily built FriendLoginForm. If not, it builds a pelranix_apply element holding username and password and passes it to submitApply with this form as the screen to return to. When select comes from the friend form, the code reads that form's inputs, sets usingFriendAccount, and builds an element holding both pairs, with the second pair under vfusername and vfpassword. It passes that to submitApply with friendForm as the return screen.

Either way, submitApply is the first and only reaction to a valid select. It makes the HttpTask, puts a ProgressCanvas on screen and starts the task. Nothing between the keypress and the network call lets the user look at what is being sent. The flow is short, and on the second step the first pair is no longer on screen. That makes it easy to press select on a wrong friend account, or on the first form when the friend box was meant to be ticked, and only learn about it from the server's reply.

I want an optional confirmation step. agreeChoice is already a Choice.MULTIPLE group used for flow options, so the natural place for the switch is a second item in it, "提交前确认", which starts unticked. With it unticked, both submit points must reach submitApply with the same element and the same return screen as they do today. The test that waits for OpenServiceForm, and any script driving this flow, then sees no difference. Defaulting it to ticked would quietly insert a new screen into an existing path, and I don't want that.

The two call sites, submitApply(apply, friendForm) and submitApply(apply, this), change to a private helper. It gets the prepared element, the step screen, and the friend account name, or null for the single-account path. With the option off, the helper just calls submitApply(request, stepScreen). With it on, it saves the element and the step screen in two new fields, pendingApply and pendingReturn, fills a summary Form and shows it. submitApply keeps its static signature and behaviour. The register result handler calls it directly with LoginForm.instance, and that caller must not pick up a confirmation it never asked for.

The summary form is built once and reused, like friendForm. It gets HomeCanvas.instance.returnCommand and selectCommand and uses this form as its listener, so the class's single commandAction now tells three displayables apart by source. Before each display it is cleared with deleteAll and filled again. It holds a StringItem for the account name, taken from userName, which both paths have set by this point. If a friend name was given, a second StringItem shows it under the same "友联网用户" label the check box uses. A last line says that confirming sends the application. Passwords are never shown, since the summary is about which accounts are involved. StringItem needs a new import next to Form.

The order of branches in commandAction matters. The existing select branch treats any source other than this and friendForm as having empty name and pwd, so it would show the "您没有输入用户名称或密码！" alert. Select from the summary therefore has to be caught first. It sits in its own branch ahead of the existing one, and it calls submitApply(pendingApply, pendingReturn). The return screen handed to LoginResultHandler is still the step form, not the summary. So once the result is handled the user lands where they would today, and the backCommand branch, which picks the form from usingFriendAccount, also stays correct. usingFriendAccount was set while the step was read, before the summary was shown.

Return also needs a new case. Today, return from this form leaves for returnScreen, and return from anything else shows this form. If nothing changed, return on the summary after the friend step would skip past the friend form back to the first one. I add an else-if for confirmForm == s that shows pendingReturn, so return on the summary goes back to whichever step prepared the request. The comment saying return on the friend form comes back to this form stays true.

An example with the option off: name "user1", password "pw1", neither box ticked. userName becomes "user1" and the helper calls submitApply with a pelranix_apply holding username "user1" and password "pw1" and the return screen this. That is the same call as today, and the ProgressCanvas appears straight away.

Same inputs, second box ticked: the helper keeps that element and this form, and shows the summary titled "确认开通" with "用户名称" set to "user1". Nothing is sent. Select on the summary then makes exactly the submitApply call above. Return shows the first form again, with its fields as the user left them.

With both boxes ticked: the first step stores "user1"/"pw1" and opens the friend form. If "user2"/"pw2" are entered there, the summary lists "用户名称" user1 and "友联网用户" user2. Confirming posts the four-field element with friendForm as its return screen. Returning shows the friend form again. Only then does its own return lead back to the first form.

Some edge cases. confirmForm is null until the option is first used, and because s is never null, comparing confirmForm == s against null is just false, so no extra guard is needed. Each time the summary opens, pendingApply and pendingReturn are overwritten, and the form is emptied before refilling. A second pass with different inputs therefore never shows stale lines or sends an old request. The validation alert still runs before the helper, so an empty name or password never gets to the summary. The option is read from agreeChoice at submit time, and that group is on the first form. On the friend step this means the choice made on the first form is still in effect, which matches how the friend box itself works.

Nothing goes over the wire differently. The element names, their order and the pelranix_apply root all stay as they are, and submitApply is untouched. The header comment explains the one- or two-step flow and says both forms share the listener, so it has to be updated to describe the optional summary and the third displayable.

A test should check three things. With the second item unticked, select on either step puts a ProgressCanvas on screen right away, as it does today. With it ticked, select shows the summary, whose items give the first account name and, on the friend path, the friend name, and no task is started until select is pressed on the summary. Return from the summary shows the first form on the single path and the friend form on the two-step path.

@@ -2,9 +2,11 @@
  * Applies for the service in one or two steps. The first form takes the account name and password.
  * If the check box is ticked, that pair is kept in userName and userPassword, and a
  * FriendLoginForm asks for a second account; its select command posts a request carrying both
- * pairs. Without the tick, the first pair is posted alone. Both forms share this listener, which
- * tells them apart by the source Displayable, and usingFriendAccount records which step sent the
- * last request so that back returns there.
+ * pairs. Without the tick, the first pair is posted alone. If the second check box is ticked, the
+ * prepared request is not posted at once: a summary form lists the account names, and its select
+ * command posts the request while return goes back to the step that prepared it. All three forms
+ * share this listener, which tells them apart by the source Displayable, and usingFriendAccount
+ * records which step sent the last request so that back returns there.
  */
 package com.garnotra.pelranix;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import com.garnotra.net.HttpTask;
@@ -34,6 +37,13 @@
 	private String userPassword = "";
 	private FriendLoginForm friendForm = null;
 	private boolean usingFriendAccount = false;
+	/**
+	 * Summary shown before posting when the confirmation box is ticked, together with the request
+	 * it describes and the step form that prepared it.
+	 */
+	private Form confirmForm = null;
+	private XmlElement pendingApply = null;
+	private Displayable pendingReturn = null;
 
 
 	public OpenServiceForm(Displayable returnScreen)
@@ -42,6 +52,8 @@
 		this.returnScreen = returnScreen;
 		agreeChoice.append("友联网用户", null);
 		agreeChoice.setSelectedIndex(0, false);
+		agreeChoice.append("提交前确认", null);
+		agreeChoice.setSelectedIndex(1, false);
 		append(nameField);
 		append(passwordField);
 		append(agreeChoice);
@@ -53,7 +65,10 @@
 	public void commandAction(Command c, Displayable s)
 	{
 		// Select arrives from either this form or the friend form, and each reads its own inputs.
-		if (HomeCanvas.instance.selectCommand == c) {
+		if (HomeCanvas.instance.selectCommand == c && confirmForm == s) {
+			// The summary was accepted; post the request prepared by the step that showed it.
+			submitApply(pendingApply, pendingReturn);
+		} else if (HomeCanvas.instance.selectCommand == c) {
 			String name = "";
 			String pwd = "";
 			if (this == s) {
@@ -77,7 +92,7 @@
 					apply.addChild(new XmlNode("password", userPassword));
 					apply.addChild(new XmlNode("vfusername", name));
 					apply.addChild(new XmlNode("vfpassword", pwd));
-					submitApply(apply, friendForm);
+					sendOrConfirm(apply, friendForm, name);
 				} else {
 					userName = name;
 					userPassword = pwd;
@@ -92,7 +107,7 @@
 						apply = new XmlElement("pelranix_apply");
 						apply.addChild(new XmlNode("username", userName));
 						apply.addChild(new XmlNode("password", userPassword));
-						submitApply(apply, this);
+						sendOrConfirm(apply, this, null);
 					}
 				}
 			}
@@ -100,6 +115,9 @@
 			// Return on the friend form comes back to this form instead of leaving the flow.
 			if (this == s) {
 				MCMidlet.showDisplayable(returnScreen);
+			} else if (confirmForm == s) {
+				// Return on the summary goes back to the step that prepared the request.
+				MCMidlet.showDisplayable(pendingReturn);
 			} else {
 				MCMidlet.showDisplayable(this);
 			}
@@ -110,6 +128,33 @@
 				MCMidlet.showDisplayable(this);
 			}
 		}
+	}
+
+	/**
+	 * Posts the request at once, or, when the confirmation box is ticked, keeps it and shows a
+	 * summary of the account names first. friendName is null when no friend account is used.
+	 */
+	private void sendOrConfirm(XmlElement request, Displayable stepScreen, String friendName)
+	{
+		if (!agreeChoice.isSelected(1)) {
+			submitApply(request, stepScreen);
+			return;
+		}
+		pendingApply = request;
+		pendingReturn = stepScreen;
+		// Created once and reused, with its listener set to this form.
+		if (confirmForm == null) {
+			confirmForm = new Form("确认开通");
+			confirmForm.addCommand(HomeCanvas.instance.returnCommand);
+			confirmForm.addCommand(HomeCanvas.instance.selectCommand);
+			confirmForm.setCommandListener(this);
+		}
+		confirmForm.deleteAll();
+		confirmForm.append(new StringItem("用户名称", userName));
+		if (friendName != null)
+			confirmForm.append(new StringItem("友联网用户", friendName));
+		confirmForm.append(new StringItem(null, "确认后将提交开通申请。"));
+		MCMidlet.showDisplayable(confirmForm);
 	}
 
 	public static final void submitApply(XmlElement request, Displayable returnScreen)
